Material strings are parsed differently depending on which method reads them. `setBlock` upper-cases the name, but both `createItem` overloads pass it to `Material.valueOf` unchanged, so a hand-written "stained_clay-3" places a block fine but throws when an item is built from it. The upper-casing in `setBlock` also follows the server's default locale, which turns an `i` into a dotted capital on some systems and breaks valid names. Stray spaces around either part make parsing throw as well. All three methods should accept the same spellings, whatever the server's language.

Both `createItem` overloads and `setBlock` read the same kind of input: a material name, optionally followed by a hyphen and a numeric data value. They resolve the name part differently. The `createItem` methods call `Material.valueOf(d[0])` directly, so the name must already be in upper case. The first one's javadoc says so openly. `setBlock` calls `Material.valueOf(d[0].toUpperCase())`, and its javadoc points out the difference from `createItem`. Strings built inside this class, such as "STAINED_CLAY-3", are already upper case and do not care. Material strings that the plugin probably reads from configuration or arena data, though, work for placing a block and fail for building an item, purely because of letter case.

The upper-casing in `setBlock` has a flaw of its own. `String.toUpperCase()` with no argument uses the JVM's default locale. Under a Turkish locale, "stained_clay" becomes "STAİNED_CLAY" with a dotted capital I. `Material.valueOf` has no such constant and throws `IllegalArgumentException`. So a server set up that way cannot use lower-case material names even in the method that is meant to tolerate them.

The third weakness is whitespace. An entry like "STAINED_CLAY-3 " or "WOOL - 5" splits into parts with spaces around them. `Short.parseShort` and `Byte.parseByte` reject surrounding spaces, and `Material.valueOf` rejects a padded name. All of this is about how this class reads its own material-string format, so the fix belongs here.

I want one rule for the name part, shared by all three parsers, so they cannot drift apart again. I will add a small private static helper, `materialOf`. It trims the name, upper-cases it with `Locale.ROOT` and passes the result to `Material.valueOf`. The two `createItem` overloads and `setBlock` all call it instead of resolving the name themselves. The data parts get a `trim()` before `Short.parseShort` or `Byte.parseByte`. That keeps the existing number types and ranges: short for item durability and byte for block data, so -128 to 127 in `setBlock` as documented. `Locale.ROOT` needs a `java.util.Locale` import.

I considered upper-casing only inside `createItem` to match `setBlock`. That would copy the locale bug into two more places and still leave whitespace unhandled. I also considered normalising the whole string before splitting. Trimming only the outer string still leaves spaces next to the hyphen, so trimming each part is the better rule.

Some things stay as they are. The `material == null || material.equals("null")` check is untouched, so only the exact lower-case "null" still means no item. A string such as "NULL" now reaches `Material.valueOf("NULL")` and throws, just as it did before. Unknown names still throw `IllegalArgumentException`, and a data part that is not a number still throws `NumberFormatException`. `setBlock` still requires a non-null material. The reflective `setData` call and its fallback message are unchanged. Every material getter in the class already returns upper-case strings with no spaces, so the plugin's internal callers get exactly the same items and blocks as before.

Two examples. With "stained_clay-3", `createItem(name, lore, material)` today throws from `Material.valueOf("stained_clay")`. Afterwards it returns a STAINED_CLAY stack with durability 3. With "STAINED_CLAY-4 " passed to `setBlock`, the block type is set today and then `Byte.parseByte("4 ")` throws. Afterwards the block becomes STAINED_CLAY with data 4. Under a Turkish default locale, `setBlock(block, "stained_clay")` today throws on "STAİNED_CLAY". Afterwards it resolves to STAINED_CLAY.

Both javadocs have to change. The `createItem` doc must no longer say the name must be upper case. It should say that letter case and surrounding spaces are ignored. The `setBlock` doc must no longer describe upper-casing as a difference from `createItem`. Tests should pin down several cases. Lower-case and mixed-case names should give the same item and block as upper-case ones in all three methods. Padded parts on either side of the hyphen should parse. Resolution should still succeed with the default locale set to Turkish. Unknown names and a byte data value of 128 in `setBlock` should keep throwing as today.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zenvinix.plugin.thebridge.TheBridge;
@@ -107,9 +108,9 @@
 
 	/**
 	 * Returns null for a null material or the literal text "null". Otherwise "STAINED_CLAY-3"
-	 * becomes STAINED_CLAY with durability 3. The name must already be upper case, and an unknown
-	 * name or a non-short data part throws. Display name and lore are set only when name is
-	 * non-null, so lore alone is dropped.
+	 * becomes STAINED_CLAY with durability 3. Letter case and spaces around either part are
+	 * ignored; an unknown name or a non-short data part throws. Display name and lore are set only
+	 * when name is non-null, so lore alone is dropped.
 	 */
 	@Override
 	public ItemStack createItem(String name, List<String> lore, String material) {
@@ -117,9 +118,9 @@
 			return null;
 		}
 		String[] d = material.split("-");
-		ItemStack item = new ItemStack(Material.valueOf(d[0]));
+		ItemStack item = new ItemStack(materialOf(d[0]));
 		if (d.length > 1) {
-			short data = Short.parseShort(d[1]);
+			short data = Short.parseShort(d[1].trim());
 			item.setDurability(data);
 		}
 		if (name != null) {
@@ -137,25 +138,25 @@
 			return null;
 		}
 		String[] d = material.split("-");
-		ItemStack item = new ItemStack(Material.valueOf(d[0]), amount);
+		ItemStack item = new ItemStack(materialOf(d[0]), amount);
 		if (d.length > 1) {
-			short data = Short.parseShort(d[1]);
+			short data = Short.parseShort(d[1].trim());
 			item.setDurability(data);
 		}
 		return item;
 	}
 
 	/**
-	 * Unlike createItem, the name is upper-cased here, and material must not be null. The data
-	 * part must fit a byte (-128 to 127). If setData is absent from the running API, only a
-	 * console line is printed and the block keeps its new type.
+	 * As in createItem, letter case and spaces around either part are ignored, and material must
+	 * not be null. The data part must fit a byte (-128 to 127). If setData is absent from the
+	 * running API, only a console line is printed and the block keeps its new type.
 	 */
 	@Override
 	public void setBlock(Block block, String material) {
 		String[] d = material.split("-");
-		block.setType(Material.valueOf(d[0].toUpperCase()));
+		block.setType(materialOf(d[0]));
 		if (d.length > 1) {
-			byte data = Byte.parseByte(d[1]);
+			byte data = Byte.parseByte(d[1].trim());
 			try {
 				Method setDataMethod = Block.class.getMethod("setData", byte.class);
 				setDataMethod.invoke(block, data);
@@ -165,6 +166,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Resolves the name part of a material string, ignoring surrounding spaces and letter case.
+	 * Upper-casing uses Locale.ROOT so the result does not depend on the server's language.
+	 */
+	private static Material materialOf(String name) {
+		return Material.valueOf(name.trim().toUpperCase(Locale.ROOT));
 	}
 
 	/**
